The country lookup in TokenCountryDecoder is harder to read than its small job deserves. JSON mapping goes through reflective generic-type machinery although the target is a plain class, one method does Base64, charset and JSON work in a row, and `payload` means the user claims in one method and the whole payload in the other. The fallback country and the payload's position are bare literals. Please simplify this so each step is clear and maintainers can follow it safely. Behaviour must stay the same: same country codes, same "MA" fallback, same Crashlytics report, same public members.

The class does one thing: it takes a JWT, picks the payload segment, decodes it and returns the country code from the claims inside. The work is spread over `getCountryCode` and `decodePayload`, and both carry more ceremony than they need. Nothing here gives a wrong answer that I want to correct. The problem is that a reader has to untangle several small things before trusting a very short path.

The clearest excess is in `decodePayload`. It creates an anonymous `TypeToken<TokenPayload>` subclass, asks it for a `Type`, stores that in a local and passes it to Gson. That construction exists to keep type arguments that erasure would lose, as with a list of some element type. `TokenPayload` is used here without any type arguments, so there is nothing to keep. The class literal is itself a `Type`, and Gson has a `fromJson` overload taking a `Class` that deserialises to the same object. Switching to `TokenPayload.class` also makes two imports unnecessary, the one for `TypeToken` and the one for `java.lang.reflect.Type`.

The second awkward point is naming. In `getCountryCode` the local `payload` is a `UserClaims`, while in `decodePayload` the local `payload` is a `TokenPayload` that contains the `UserClaims`. The same word stands for the outer object in one place and the inner one in the other. I want `claims` in the first and `payload` only in the second. I would also like `decodePayload` to have a name that says it returns claims, but it is public and other code may call it, so its name and signature stay.

The third point is the literals. `chunks[1]` only makes sense to someone who remembers the JWT layout, and `"MA"` needs the comment beside it to explain that it is Morocco. Two private constants, `PAYLOAD_SEGMENT` and `FALLBACK_COUNTRY_CODE`, can carry that meaning where it is declared. The explanation then moves into their Javadoc, and the array becomes `segments`, the usual word for the parts of a token. The comment above the split mentions `chunks[1]`, so it has to change along with the name.

For the decoding itself I split text decoding from JSON mapping. A small private static `decodeSegment` does the URL-safe Base64 step and the UTF-8 conversion, and `decodePayload` becomes get the JSON, map it, return the claims. I considered folding everything into a single chained expression, but that would construct the Gson object before the Base64 step runs. Keeping a `json` local preserves today's order: Base64 first, then Gson.

The placement of the split relative to the `try` block deserves care. A null token throws at `this.token.split`, outside the `try`, and so reaches the caller instead of becoming the fallback. It is tempting to pull the split inside while tidying, but that would quietly change a result, so it stays where it is. The preferences helper calls `getInstance(getAccessToken()).getCountryCode()` and stores the outcome as a phone code, so any shift in when the fallback applies would show up there. A test also resets the static `instance` to null, which is why that field stays public and assignable.

Take a token of the form header.payload.signature whose payload decodes to `{"user_claims":{"country_code":"FR"}}`. Today the split gives three parts, index 1 is decoded, Gson fills a `TokenPayload` and the result is `"FR"`, assuming the model classes map those keys as the existing comment implies. With the new code the same index is read through `PAYLOAD_SEGMENT`, the same bytes become the same text, and the result is again `"FR"`. Now take the token `abc`. The split gives one element, so reading index 1 throws inside the `try`, a new `RuntimeException` is recorded with the message "Cannot get country code", and `"MA"` comes back, both before and after.

The in-between cases also carry over. If `user_claims` is absent, `decodePayload` returns null and calling `getCountryCode` on it throws inside the `try`, which leads to the fallback. If the claims exist but have no `country_code`, the result is null and not `"MA"`. That is a slightly surprising distinction, but it is documented in the comment and I am not altering it here. Malformed Base64 or JSON still throws from within `decodePayload` and is caught by the same handler.

A test should pin down exactly these outcomes: a well-formed token returning its code, a token without a dot returning `"MA"`, a payload without `user_claims` returning `"MA"`, claims without a country code returning null, and a null token throwing. Since `Base64` is the Android class, such tests probably need an Android-capable test environment, which has to be checked. One payload with a non-ASCII character in some claim would also be useful, because it confirms that the UTF-8 step survived the move into `decodeSegment`.

@@ -4,9 +4,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -14,6 +12,16 @@
  * dot-separated segment of a JWT.
  */
 public class TokenCountryDecoder {
+
+    /**
+     * Country code of Morocco, returned when the claims cannot be read from the token.
+     */
+    private static final String FALLBACK_COUNTRY_CODE = "MA";
+
+    /**
+     * Position of the payload among the dot-separated segments of a JWT.
+     */
+    private static final int PAYLOAD_SEGMENT = 1;
 
     public final String token;
     public static TokenCountryDecoder instance;
@@ -44,18 +52,17 @@
      */
     public String getCountryCode() {
         // A null token throws here, outside the try block. A token without a dot gives a single
-        // chunk, so chunks[1] throws below and the fallback applies.
-        String[] chunks = this.token.split("\\.");
+        // segment, so reading the payload segment throws below and the fallback applies.
+        String[] segments = this.token.split("\\.");
         try {
             // A payload without user_claims throws and falls back. One with user_claims but no
             // country_code returns null, not the fallback.
-            UserClaims payload = decodePayload(chunks[1]);
-            return payload.getCountryCode();
+            UserClaims claims = decodePayload(segments[PAYLOAD_SEGMENT]);
+            return claims.getCountryCode();
         }
         catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Cannot get country code"));
-            // fallback to MOROCCO
-            return "MA";
+            return FALLBACK_COUNTRY_CODE;
         }
 
     }
@@ -69,10 +76,19 @@
      */
     public final UserClaims decodePayload(String encoded) throws IllegalArgumentException {
 
-        byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE);
-        String decode = new String(bytes, StandardCharsets.UTF_8);
-        Type type = new TypeToken<TokenPayload>() {}.getType();
-        TokenPayload payload = new Gson().fromJson(decode, type);
+        String json = decodeSegment(encoded);
+        TokenPayload payload = new Gson().fromJson(json, TokenPayload.class);
         return payload.getUserClaims();
     }
+
+    /**
+     * Decode one URL-safe Base64 segment of a JWT into its UTF-8 text.
+     *
+     * @param encoded The Base64-encoded segment.
+     * @return The decoded text of the segment.
+     */
+    private static String decodeSegment(String encoded) {
+        byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
